The contacts search only runs when the keyboard's search key or a history chip is pressed. While someone edits the keyword, the list keeps showing results for the previous keyword, or the history panel reappears, so the screen can show results that do not match the text in the box. The search should follow the box: once the user stops typing for a moment, the current text should be searched automatically. Typing must not fill the history with partial words, blank input must never search, and explicit searches must not trigger a second, redundant query.

Today every query to the contacts fragment goes through `updateView` from one of three places. The editor action listener calls it when the search key is pressed and the text is not blank. The chip click listener calls it with the chip's keyword. The tab select listener calls it only while the fragment has no adapter. The text watcher never searches. Its `afterTextChanged` only decides whether to bring the history panel back: when the box is empty, when the fragment has no adapter, or when the adapter's list is empty.

This creates a mismatch while typing. Suppose the user has searched "张" and has results. They then type "张三". The list is not empty, so `afterTextChanged` leaves the results on screen, but those results are still for "张". Nothing refreshes them until the search key is pressed. If the first search returned nothing, each keystroke instead calls `showHistory(true)`, and the user sees history chips rather than anything related to what they typed. In both cases the box and the list disagree.

What I want is a debounced live search. Every text change cancels any pending search and, if the text is not blank, schedules a new one after a short pause. When the pause ends, the runnable reads the current text, hides the history panel and hands the keyword to the fragment. I will use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. That keeps the work on the UI thread, where `updateView` and `showHistory` already run, and it needs only `android.os.Handler` and `android.os.Looper` from the platform. I set the pause to 500 milliseconds. That is long enough that fast typing produces a single query, and short enough that the list visibly follows the box.

I considered searching directly inside `afterTextChanged`. That would query once per keystroke, and the fragment could receive "张" and "张三" back to back with no guarantee about which answer lands last. The debounce avoids that. I also considered routing the live search through the same path as the search key. I reject that because the search key path calls `TrademakHistroyRecordsUtil.add` and `addHistoryView(0, keyword)`. Reusing it would persist every partial word and fill the flow layout with chips like "张" and "张三". Only the explicit search key should record history, so the runnable calls the fragment without touching the records.

Several paths now reach the fragment, so I add a small private helper that becomes the single way a keyword is handed over. It removes any pending live search, remembers the keyword as the last one searched, and calls `updateView`. The search key, the chip tap and the tab listener all switch from calling `getCurrentFragment().updateView` directly to calling this helper. Their conditions stay as they are. The search key still returns early on blank input, still persists the keyword and inserts the chip at index 0 before searching, and still hides the keyboard. The tab listener still searches only when the fragment has no adapter.

Remembering the last keyword matters in two ways. A chip tap calls `setText`, which fires `afterTextChanged` and schedules a live search for the same text. The helper cancels that pending search right after, so the chip does not query twice. The same cancellation covers the search key: if the user types "abc" and presses search before the pause ends, only the explicit query runs. The second use is in the runnable itself. If the text at the end of the pause equals the last searched keyword, it skips the query. One example is a user who clears the box and retypes "abc" after "abc" was already searched. The fragment presumably still holds those results, so querying again adds nothing.

There is a subtlety in the same-keyword case. Emptying the box calls `showHistory(true)`, and while the user retypes "a", "ab", "abc", the adapter still has data. The watcher therefore never hides the panel, and history would sit over valid results. For that reason the runnable hides the history panel whenever the text is not blank, and only the query is skipped when the keyword is unchanged.

Blank input needs care. The search key treats whitespace-only text as nothing to search, using `keyword.trim()`. The live search uses the same test in two places: the watcher does not schedule anything for blank text, and the runnable checks again at run time. Typing two spaces therefore leaves the panel logic as it is and sends no query. The keyword that is searched stays untrimmed, matching what the search key hands to `updateView`.

The pending runnable must not outlive the screen. Pressing cancel calls `finish()`. Without cleanup, a search scheduled a moment earlier would still reach the fragment after the activity starts going away. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and the base activity probably keeps it that way, so the override stays protected.

Field order matters for compilation. The runnable is a field initialiser. I write it as an anonymous `Runnable` rather than a lambda, the same style the tab listener already uses, so that reading `mLastSearchedKeyword` and `mKeywordEditText` inside it raises no forward-reference problem. It calls `getCurrentFragment()` only when it fires. That happens well after `init` has presumably assigned the fragment, which the field's comment already requires of the listeners. I extend that comment to include the delayed search.

Comments that become false need mending. The class header says the search key and a chip tap are what hand the keyword to the fragment, and that an empty result list brings the panel back. Now typing also searches after the pause without recording a chip, and the panel returns on an empty list only until the pause ends. The comment in `afterTextChanged` gains a line explaining that the live search hides history again for non-blank text.

Here are two concrete cases. Under the present code, typing "张三" after a successful "张" search sends no query, and the "张" results stay. Under the new code, 500 ms after the last keystroke the history panel is hidden and `updateView("张三")` runs once, with no chip added and nothing stored. Now take typing "abc" and pressing search within the pause. Today that gives one query and one chip. With the change it is still exactly one query and one chip, because the helper cancels the pending run. Pressing search after the pause has already fired calls `updateView("abc")` a second time, exactly as pressing search always has, and records the chip.

Callers are unaffected. `launch(mActivity, 1)` and the generated binding's `onClick` keep their signatures and behaviour. A Robolectric test built with `buildActivity(...).setup()` should pin down four things. Typing a keyword and idling the main looper by 500 ms produces one search and no new chip in the flow layout. Rapid successive edits produce a single search for the final text. Whitespace-only input produces none. A chip tap or search key press followed by the pause produces no extra query.

@@ -3,8 +3,10 @@
  * layout of earlier keywords shown as tappable chips. init loads the stored keywords into chips,
  * reveals the history panel and builds the pager, and setListener wires the keyboard search key,
  * text changes and tab selection. Both the search key and a chip tap hand the keyword to the
- * fragment's updateView and hide the history panel. An emptied box or an empty result list brings
- * the panel back. Clearing history removes the stored records and the chips together.
+ * fragment's updateView and hide the history panel. Typing also searches once the text has rested
+ * for a short pause, without recording a chip. An emptied box brings the panel back, as does an
+ * empty result list until the pause ends. Clearing history removes the stored records and the
+ * chips together.
  */
 package com.leo.marketing.activity.user.clue;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +67,43 @@
 
     /**
      * The only fragment; getCurrentFragment returns it whatever tab is selected. The text, search
-     * and tab listeners dereference it, so it must be assigned before any of those events arrive.
+     * and tab listeners and the delayed live search dereference it, so it must be assigned before
+     * any of those events arrive.
      */
     private MyContanctsFragment mSearchFromBusinessCardFragment;
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched without the search key.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword most recently handed to the fragment, so a pause on unchanged text does not query
+     * again. Null until the first search.
+     */
+    private String mLastSearchedKeyword;
+
+    /**
+     * Runs the typed keyword after the pause. Blank text is never searched, and live searches are
+     * not stored as history chips; only the search key records a keyword.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mKeywordEditText.getText().toString();
+            if (TextUtils.isEmpty(keyword.trim())) {
+                return;
+            }
+            // History is hidden even when the keyword is unchanged, so retyping the last keyword
+            // brings its results back into view without a second query.
+            showHistory(false);
+            if (!keyword.equals(mLastSearchedKeyword)) {
+                searchKeyword(keyword);
+            }
+        }
+    };
 
 
     /**
@@ -138,12 +176,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                String keyword = s.toString();
+                // Every change restarts the pause, so only the text left once typing stops is
+                // searched.
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
                 // History returns when the box is emptied, or when the fragment has no adapter yet
                 // or an empty list; a non-empty result list keeps results on screen while typing.
-                if (TextUtils.isEmpty(s.toString())
+                // Once the pause ends the live search hides history again for non-blank text.
+                if (TextUtils.isEmpty(keyword)
                         || getCurrentFragment().getAdapter() == null
                         || getCurrentFragment().getAdapter().getData().isEmpty()) {
                     showHistory(true);
+                }
+                if (!TextUtils.isEmpty(keyword.trim())) {
+                    mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -162,7 +208,7 @@
                 showHistory(false);
                 TrademakHistroyRecordsUtil.add(keyword);
                 addHistoryView(0, keyword);
-                getCurrentFragment().updateView(keyword);
+                searchKeyword(keyword);
                 CommonUtils.hideKeyboard(mActivity, mKeywordEditText);
                 return true;
             }
@@ -178,7 +224,7 @@
                     // Searches on tab switch only while the fragment has no adapter, so a fragment
                     // already showing results is not queried again.
                     if (getCurrentFragment().getAdapter() == null) {
-                        getCurrentFragment().updateView(keyword);
+                        searchKeyword(keyword);
                     }
                 }
             }
@@ -190,6 +236,23 @@
 
     }
 
+
+    /**
+     * Hands the keyword to the fragment and drops any pending live search, so the same text is not
+     * queried a second time when the pause ends.
+     */
+    private void searchKeyword(String keyword) {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mLastSearchedKeyword = keyword;
+        getCurrentFragment().updateView(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not reach the fragment after the screen is gone.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroy();
+    }
 
     @OnClick(value = {R.id.cancleTextView, R.id.clearImageView})
     public void onClick(View view) {
@@ -250,7 +313,8 @@
 
             // Cursor goes after the keyword, e.g. position 4 for a four-character keyword.
             mKeywordEditText.setSelection(string.length());
-            getCurrentFragment().updateView(string);
+            // setText above scheduled a live search for this keyword; searchKeyword cancels it.
+            searchKeyword(string);
             showHistory(false);
             CommonUtils.hideKeyboard(mActivity, mKeywordEditText);
         });
